The Following tab of the community streams is meant to be the latest stream, yet the tests only check that a message is somewhere in it. If the stream came back oldest first, or put a fresh post at the bottom, every check on it would still pass. The tests should pin the order. Newer messages stand above older ones, a message sent through the composer stands above an earlier one once the streams are opened again, and so does a message that reaches the server by another way while the streams are open. All present checks stay.

The comment above the class calls the Following tab "Latest" and says what belongs in it: the followed users' messages, the user's own messages, and replies. It says nothing about their order, and neither do the checks. The end of popularThenFollowingThenAPostedMessage opens the streams again, selects Following and asserts showsMessage for "into the close". That helper passes as soon as any text from streamTexts contains the wanted text, wherever its row is in the list.

So a reversed stream goes unnoticed. Suppose Following shows "Older note" in row 0 and "Newer note" in row 1. Under the present check, showsMessage for "Newer note" is true, and it is equally true with the two rows swapped. A user would see the difference at once, because a post just sent would be at the far end of the list instead of on top.

I could try to read the order out of streamTexts. Its declared result in the test flow is used as a collection of texts for "any" questions, and whether its iteration order follows the rows probably depends on how AppStart.visibleTexts walks the views. I do not want an order check to rest on that. Asking the RecyclerView for the view of a given position is direct, so I add rowOf, which returns the position of the first row that contains a text.

rowOf scrolls to each position, idles the main looper so that the row is laid out, and then takes that row through findViewHolderForLayoutPosition. Searching only this itemView matters. Several rows are on screen together, so a search of the whole list would find the message while a neighbouring row is the current position, and would report too small a number. Afterwards rowOf scrolls back to position 0, so that a later lookup finds the list at its top.

The search inside a row needs a partial match, because the tests name messages by fragments such as "agreed, ". The existing textView helper compares the whole text with ==. I give it a partly parameter that defaults to false, and pass it on in the recursion into child views. Calls with two arguments keep the exact comparison. This is smaller than a second recursive function that would differ in one condition. It does assume that a message body is drawn by a TextView, which is probably so but has to be confirmed when the test runs.

On top of rowOf sits showsAbove, which polls with AppStart.waitUntil just as showsMessage does, since the page loads asynchronously. Its condition is that the upper message's row lies in 0 until the lower message's row. With "Newer note" in row 0 and "Older note" in row 1, the question is whether 0 lies in 0 until 1, which is true. In the reversed stream it is whether 1 lies in 0 until 0, which is an empty range, so the check stays false until the wait gives up.

Missing messages need care, because a plain comparison of two positions would go wrong there. rowOf returns -1 when no row matches, or when no page or list is shown yet. If only the upper message is missing, -1 < 3 would be true, and the check would pass for a message that is not there. The range starts at 0, so -1 is never in it. If the lower one is missing, 0 until -1 is empty and the check fails as well. On failure the helper prints both row numbers, which tells a missing message apart from a wrong order.

In the composer test I keep the showsMessage assertion for "into the close" and follow it with showsAbove against "agreed, ", the reply that the same test has already found in Following. The post is sent during the test, so it should be the newer of the two. This relies on the seeded reply not carrying a later time than the moment of the test, which is probably so and is worth a look in the seed data if the check fails.

I also want a test of the order by itself, independent of the composer and of the seed. followingShowsTheNewestFirst stores two messages by user 101 before the app opens, using api.store.addMessage under the store's lock. It then expects "Newer note" above "Older note". Both are the user's own messages, so they belong in Following by the class comment's own definition. They are stored in immediate succession and may share a timestamp, in which case the stand-in server probably falls back on the order of ids. That is the one place where I would look first if this test proved unstable.

The second half of that test stores "Latest note on the open" while the streams are open, then closes and opens them again. It expects this message above "Newer note", and "Newer note" still above "Older note". Together the two checks fix the order of all three messages: latest, newer, older. This covers a page that appends what is new at the end even though its first load was in the right order.

Closing and opening the streams is now needed by two tests. The steps are a back press, a wait until the streams fragment is gone and home is shown, a tap on time_text, a wait for CommunityParentContainerFragment, and the selection of Following. Two copies of those waits could drift apart, so I move the steps into reopenOnFollowing and call it from both tests. The conditions and their sequence stay as they are, so the composer test still waits for exactly the same states.

Two comments need to follow. The class comment should say that Following is newest first and that a posted message is above the older ones. The header comment, which explains how showsMessage polls, should mention showsAbove next to it. The Popular checks stay as they are: that tab ranks by likes, and a check of its order would need known like counts, which is a separate matter from the order of Following.

@@ -4,7 +4,8 @@
  * and the tab helpers then pick Following (tab 0) or Popular (tab 1). shownPage searches the
  * nested child fragments for the stream page actually on screen. streamTexts scrolls that page's
  * list row by row, idling the main looper after each scroll, to gather every message text, and
- * showsMessage polls it. The tests post through the composer, vote in a poll and open GIF and
+ * showsMessage polls it; showsAbove polls the rows of two messages for their order. The tests
+ * post through the composer, vote in a poll and open GIF and
  * photo media, checking both the app's views and the server's store under its lock.
  */
 package org.pelnenex.android.activity.streams.community
@@ -38,8 +39,8 @@
 
 // D1: home's Community opens the community streams (on Following: the saved user follows alice and carol); Popular's
 // first page shows the most liked messages, none by a blocked user and no replies. The Following tab
-// (Latest) shows the followed users' and the user's own messages, replies too; a message posted from
-// there through the composer is in it when the streams are opened again.
+// (Latest) shows the followed users' and the user's own messages, replies too, newest first; a message
+// posted from there through the composer is above the older ones when the streams are opened again.
 @RunWith(RobolectricTestRunner::class)
 class CommunityTest {
     /**
@@ -72,6 +73,21 @@
      * The !! fails the test at once if Community has been closed.
      */
     private fun community(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("PUBLIC STREAMS FRAGMENT")!!
+
+    /**
+     * Closes Community by back and opens it again from home, on Following.
+     */
+    private fun reopenOnFollowing(activity: MainActivity) {
+        val fragments = activity.supportFragmentManager
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The streams fragment must be gone and home shown again before the tap.
+        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("PUBLIC STREAMS FRAGMENT") == null && fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")?.view?.isShown == true })
+        // Reopening creates new stream pages, so what they show comes from a stream load made
+        // after this tap.
+        fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView().findViewById<View>(R.id.time_text).performClick()
+        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("PUBLIC STREAMS FRAGMENT") is CommunityParentContainerFragment })
+        selectFollowing(activity)
+    }
 
     /**
      * The tab positions are fixed here: 0 is Following and 1 is Popular.
@@ -122,6 +138,29 @@
     private fun showsMessage(activity: MainActivity, text: String) =
         AppStart.waitUntil { streamTexts(activity).any { text in it } }
             .also { if (!it) println("shown instead: ${streamTexts(activity)}") }
+
+    /**
+     * The position of the shown page's first row with the text in it, or -1 when there is none.
+     */
+    private fun rowOf(activity: MainActivity, text: String): Int {
+        val list = shownPage(activity)?.view?.findViewById<RecyclerView>(R.id.streamRecyclerView) ?: return -1
+        val row = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Searches this one row only, since its neighbours are laid out along with it.
+            list.findViewHolderForLayoutPosition(position)?.itemView?.let { textView(it, text, partly = true) } != null
+        }
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return row ?: -1
+    }
+
+    /**
+     * A missing message has row -1, which never passes, neither as the upper nor as the lower one.
+     */
+    private fun showsAbove(activity: MainActivity, upper: String, lower: String) =
+        AppStart.waitUntil { rowOf(activity, upper).let { it in 0 until rowOf(activity, lower) } }
+            .also { if (!it) println("rows instead: ${rowOf(activity, upper)} and ${rowOf(activity, lower)}") }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -160,16 +199,26 @@
         // checked.
         assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.messages.any { it.get("body").asString.contains("into the close") } } })
         assertTrue(AppStart.waitUntil { shownPage(activity) != null })
-        // Back closes Community; the next wait needs the streams fragment gone and home shown
-        // again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("PUBLIC STREAMS FRAGMENT") == null && fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")?.view?.isShown == true })
-        // Reopening creates new stream pages, so the post has to come from a stream load made
-        // after it was sent.
-        fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView().findViewById<View>(R.id.time_text).performClick()
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("PUBLIC STREAMS FRAGMENT") is CommunityParentContainerFragment })
-        selectFollowing(activity)
+        reopenOnFollowing(activity)
         assertTrue(showsMessage(activity, "into the close"))
+        assertTrue(showsAbove(activity, "into the close", "agreed, "))
+    }
+
+    // D1: Following is newest first, also for a message that reaches the server while the streams are open.
+    @Test
+    fun followingShowsTheNewestFirst() {
+        synchronized(api.store) {
+            api.store.addMessage(101, "Older note on the open", null, null)
+            api.store.addMessage(101, "Newer note on the open", null, null)
+        }
+        val activity = openCommunity()
+        selectFollowing(activity)
+        assertTrue(showsAbove(activity, "Newer note", "Older note"))
+        // Stored without the composer, so only a new stream load can bring it to the page.
+        synchronized(api.store) { api.store.addMessage(101, "Latest note on the open", null, null) }
+        reopenOnFollowing(activity)
+        assertTrue(showsAbove(activity, "Latest note", "Newer note"))
+        assertTrue(showsAbove(activity, "Newer note", "Older note"))
     }
 
     // D11: a tap on a poll's choice in a stream cell votes for it.
@@ -265,12 +314,12 @@
     }
 
     /**
-     * Matches the exact text. isShown is false when any ancestor is hidden, so TextViews inside
-     * hidden groups are skipped too.
-     */
-    private fun textView(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
+     * Matches the exact text, or with partly any text that contains it. isShown is false when any
+     * ancestor is hidden, so TextViews inside hidden groups are skipped too.
+     */
+    private fun textView(view: View, text: String, partly: Boolean = false): View? = when {
+        view is TextView && view.isShown && view.text.toString().let { if (partly) text in it else it == text } -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text, partly) }
         else -> null
     }
 }
